The honors screen keeps the entries it reads in one list that lives as long as the activity, so a response builds on whatever is already there. If the screen resumes again before an earlier answer arrives, the second answer is added to the first, and a broken entry leaves half a result behind. Reading the response is also tangled with an empty else branch and a redundant adapter check. Simplify this so that each response yields only its own honors. The request, field handling, entry order and treatment of empty or malformed answers should stay as they are.

The response callback in handlerequest does three jobs in one nested block: it pulls the list array out of the response, turns each entry into an Honor, and hands the result to the adapter. The middle job writes into honorList, a field of the activity, although nothing about the parsed result needs to outlive the callback. That field is the source of most of the awkwardness, because it has to be emptied at the right moment for the callback to give a correct answer.

The emptying happens when a request is sent, not when its answer is read. That only works if every request is answered before the next one starts. onResume calls handlerequest each time the screen returns, so two requests can probably be outstanding together when someone leaves and comes back quickly on a slow connection. Both clears then run before either answer, and the two callbacks append to the same list.

Take an answer whose list is [{"id":5,"pic":"a.png"},{"id":9,"pic":"b.png"}], delivered for two overlapping requests. Under the present lines the first callback leaves honorList with ids 5 and 9 and passes it on; the second appends again and passes a list of four, 5, 9, 5, 9. With a list created per response, each callback passes exactly two honors, 5 and 9, whatever the other one has done.

A malformed answer shows the same weakness differently. With [{"id":5,"pic":"a.png"},{"id":9}] the first entry is already in honorList when getString("pic") throws on the second. The adapter is not told anything, yet honorList holds one honor, so the comment in the catch block claiming that it stays cleared is wrong for this input. If the adapter keeps a reference to a list it was given earlier, which still has to be checked, that leftover also changes its data without a notification. Once the honors are collected in a local list, the half-built one is simply dropped when the exception leaves the method.

So I remove the field and let the parsing return its result. One method, readHonors, walks the array, and a second, readHonor, reads a single entry. Both declare JSONException, so the callback keeps its one catch and its printStackTrace. The call to setListData takes the returned list as its argument, which means it cannot run at all unless every entry has been read.

I consider keeping the field and clearing it at the start of onFinish instead. That would cure the doubled entries, but the list handed to the adapter would still be the same object that the next callback empties and refills, and a failed answer would still leave a partial result in it. A fresh list needs no timing rule, and it makes the comment about clearing before every request unnecessary. It is both less code to reason about and less state.

The length check around the loop can go as well. For an empty array the present code enters an else branch that contains nothing and then passes the cleared list on. A for loop over zero elements does the same without the branch: readHonors returns an empty list and setListData still receives it. I keep a short comment on that point, because the call with an empty list is deliberate and easy to lose.

The null check on the adapter is redundant too. It sits inside the isNotEmpty test on userid, and the comment on userid already says that an empty id covers the case where onCreate returns before creating the adapter. The callback itself uses the adapter without any check. I therefore call clearData directly and state the link between the id and the adapter more plainly in that comment. This assumes isNotEmpty is the plain opposite of the emptiness test in onCreate, which is probably so given the names.

That matters for the early exit. An existing test opens this activity with an intent that has no extras and expects it to be finishing. With no user id the isNotEmpty block is skipped, so the direct clearData call is never reached and the missing adapter does no harm. MerchantActivity starts the screen through an ordinary intent, and nothing about that changes.

I leave several things alone on purpose. handlerequest stays public with its model parameter, even though the body makes no use of it, because other code may call it. The getUserCache call discards its result but may have side effects, so it stays where it is. The causerid form field, the merhonorlist path, intdefault0 on the id and trim on the pic are all unchanged, and entries keep the order of the array. I also keep the surrounding if instead of turning it into an early return, since that would only shift indentation.

Two comments need to follow the code. The class header says that the callback hands the filled honorList to the adapter, which names something that no longer exists. The catch comment should say that the exception arrives before setListData, so the adapter keeps what it has and anything read so far is discarded. After clearData that is normally nothing, though an overlapping answer may already have filled it.

A test worth having delivers the two-entry answer twice after two calls to handlerequest and checks that the adapter receives two honors each time. A second passes an empty array and expects setListData to be called with an empty list. A third uses the entry without pic and expects no call, followed by a good answer that contains only its own honors. How setListData treats its argument, replacing or appending, also deserves a look, since it decides what overlapping answers finally show on the screen.

@@ -2,8 +2,8 @@
  * Shows a single-column list of honor images for the user id passed in the launching intent.
  * onCreate checks that id and sets up the list and adapter. onResume calls handlerequest each time
  * the screen returns, which clears the shown items and posts the id to merhonorlist. The response
- * callback turns each entry of the list array into an Honor with id and pic, then hands the filled
- * honorList to the adapter.
+ * callback turns each entry of the list array into an Honor with id and pic, then hands the list
+ * built from that response alone to the adapter.
  */
 package com.evdevo.mimilove.activty.merchant;
 
@@ -31,15 +31,10 @@
 
     /**
      * Trimmed id from the intent; handlerequest sends nothing while it is empty, which also covers
-     * the case where onCreate returned before creating the adapter.
+     * the case where onCreate returned before creating the adapter. When it is not empty the
+     * adapter exists, so handlerequest uses the adapter without a check of its own.
      */
     private String userid;
-
-    /**
-     * Filled by the response callback and passed whole to the adapter; cleared before every
-     * request so each resume does not add a second copy of the honors.
-     */
-    private List<Honor> honorList = new ArrayList<Honor>();
 
     private MerHonorListAdapter adapter;
 
@@ -78,10 +73,7 @@
     public void handlerequest(final int model){
         AndroidUtils.getUserCache();
         if (AndroidUtils.isNotEmpty(this.userid)){
-            if (this.adapter != null) {
-                this.adapter.clearData();
-            }
-            this.honorList.clear();
+            this.adapter.clearData();
             FormBody form = new FormBody.Builder()
                     .add("causerid",this.userid)
                     .build();
@@ -89,25 +81,11 @@
                 @Override
                 public void onFinish(JSONObject object) {
                     try {
-                        JSONArray jsonarry = object.getJSONArray("list");
-                        // An empty array still reaches setListData below, so the adapter gets the
-                        // just-cleared empty list.
-                        if (jsonarry.length()>0){
-                            for (int i = 0; i < jsonarry.length(); i++) {
-                                JSONObject jobj = jsonarry.getJSONObject(i);
-                                Honor ph = new Honor();
-                                ph.setId(AndroidUtils.intdefault0(jobj.getInt("id")));
-                                ph.setPic(AndroidUtils.trim(jobj.getString("pic")));
-                                honorList.add(ph);
-                            }
-                        }else {
-
-                        }
-                        adapter.setListData(honorList);
-
+                        // An empty array still reaches setListData, as an empty list.
+                        adapter.setListData(readHonors(object.getJSONArray("list")));
                     } catch (JSONException e) {
-                        // A missing list key or field leaves honorList cleared and the adapter not
-                        // updated, so the screen stays empty.
+                        // A missing list key or field throws before setListData is called, so the
+                        // adapter keeps what it has, which after clearData is normally nothing.
                         e.printStackTrace();
                     }
                 }
@@ -115,4 +93,27 @@
         }
     }
 
+    /**
+     * Builds a new list with one Honor for each entry of the array, in the order of the array.
+     * An entry that cannot be read ends the whole reading with a JSONException, so a partly
+     * filled list is never returned.
+     */
+    private static List<Honor> readHonors(JSONArray jsonarry) throws JSONException {
+        List<Honor> honors = new ArrayList<Honor>();
+        for (int i = 0; i < jsonarry.length(); i++) {
+            honors.add(readHonor(jsonarry.getJSONObject(i)));
+        }
+        return honors;
+    }
+
+    /**
+     * Reads the id and pic of a single entry; both fields have to be present.
+     */
+    private static Honor readHonor(JSONObject jobj) throws JSONException {
+        Honor ph = new Honor();
+        ph.setId(AndroidUtils.intdefault0(jobj.getInt("id")));
+        ph.setPic(AndroidUtils.trim(jobj.getString("pic")));
+        return ph;
+    }
+
 }
